The reminder settings carry two expiration day counts, one for before and one for after a bill's expiration date. Nothing in the settings object says how they combine. Every screen or job that wants to know whether a given day falls in the reminder period has to work that out again, including what a zero or negative count should mean. The settings should be able to answer that question themselves, in one consistent way. Negative counts should be treated as zero, and the expiration day itself should always count. The stored values and the existing getters must stay exactly as they are.

Today `DataBean` holds `beforeExpirationDays` and `afterExpirationDays` as plain ints with a getter and setter each. The comment above them says zero or negative values are stored as given and that their meaning is left to the readers. That is the gap. The two numbers only mean something together, as a window around an expiration date, yet the class offers nothing that forms that window. Each reader that wants to decide "should a reminder fire today" has to pair the two fields, pick a sign convention, and decide what to do with a negative count. Two readers can easily disagree on whether the expiration day itself is inside the window.

The wanted feature is a single question the settings can answer: given how far a day is from the expiration date, is it inside the reminder window? I will express the day as a signed offset: negative before the date, zero on the date, positive after it. The window is inclusive on both ends, from minus the before count up to the after count.

For negative counts, reading them as zero is the least surprising choice. A window can only shrink to the expiration day itself and never invert. I add two small helpers that return the clamped counts, and the window check builds on them. The raw getters keep returning exactly what was set. The header comment promises values are returned as set, and whatever fills this object through the setters or by reflection must keep working unchanged.

I deliberately do not name the clamped helpers `getEffective...`. This response is probably filled and perhaps written by a JSON mapper. A bean-style mapper that looks at getters would then emit two extra properties. Naming them `effectiveBeforeExpirationDays()` and `effectiveAfterExpirationDays()` keeps them out of any getter-based property discovery. `isWithinExpirationWindow(int)` takes an argument, so no mapper treats it as a property either. Adding methods does not touch `Serializable` state, since no field is added or changed.

Clamping also settles overflow. If `beforeExpirationDays` were `Integer.MIN_VALUE`, negating the raw value would overflow back to `Integer.MIN_VALUE`. After `Math.max(0, ...)` the value is never negative, so `-effectiveBeforeExpirationDays()` is always a valid int. The comparisons are then plain int comparisons with no arithmetic on the argument, so any `daysFromExpiration` is safe.

Some examples, with `beforeExpirationDays` 3 and `afterExpirationDays` 2. Today the caller only gets 3 and 2 back and must decide on its own. Under the new lines, offsets -3, 0 and 2 give true, while -4 and 3 give false. With `beforeExpirationDays` set to -5 and `afterExpirationDays` 0, `getBeforeExpirationDays()` still returns -5, while `effectiveBeforeExpirationDays()` returns 0. An offset of -1 gives false and 0 gives true, so the window is just the expiration day.

The only comment that becomes false is the one on the day-count fields, which says any meaning is left to the readers. I rewrite it to say that the getters still return stored values unchanged and that the window helpers read negatives as zero. The class header's statement that there are no range or consistency checks between values stays true for storage, so it can remain. The settings screen and presenter keep calling the same getters and get the same values. The repository's `getReminder()` still returns the same response type.

A test should pin the inclusive bounds on both sides: exactly minus the before count and exactly the after count are inside, one beyond is outside. It should cover a negative before or after count collapsing to zero while the raw getter still returns the negative value. It should check that the day itself is inside when both counts are zero. It should also include `Integer.MIN_VALUE` as a stored count and as the offset, to show there is no overflow and the result is false except where the window actually reaches.

@@ -32,8 +32,9 @@
         private int userId;
         private int billOverdueReminder;
         /**
-         * Both day counts are plain ints; zero or negative values are stored as given and any
-         * meaning they carry is left to the code that reads them.
+         * Both day counts are plain ints; zero or negative values are stored as given and the
+         * getters return them unchanged. The expiration window helpers read a negative count as
+         * zero, so the window always covers at least the expiration day itself.
          */
         private int beforeExpirationDays;
         private int afterExpirationDays;
@@ -93,12 +94,28 @@
             this.beforeExpirationDays = beforeExpirationDays;
         }
 
+        /**
+         * Days before the expiration date that the reminder window starts, with a negative stored
+         * value read as zero. Not named as a getter so it is not taken for a serialized property.
+         */
+        public int effectiveBeforeExpirationDays() {
+            return Math.max(0, beforeExpirationDays);
+        }
+
         public int getAfterExpirationDays() {
             return afterExpirationDays;
         }
 
         public void setAfterExpirationDays(int afterExpirationDays) {
             this.afterExpirationDays = afterExpirationDays;
+        }
+
+        /**
+         * Days after the expiration date that the reminder window ends, with a negative stored
+         * value read as zero. Not named as a getter so it is not taken for a serialized property.
+         */
+        public int effectiveAfterExpirationDays() {
+            return Math.max(0, afterExpirationDays);
         }
 
         public int getStageReminder() {
@@ -124,5 +141,18 @@
         public void setCpfUpdateReminder(int cpfUpdateReminder) {
             this.cpfUpdateReminder = cpfUpdateReminder;
         }
+
+        /**
+         * Tells whether a day lies inside the reminder window around an expiration date.
+         *
+         * @param daysFromExpiration days relative to the expiration date: negative before it, zero
+         *                           on the day itself and positive after it
+         * @return true when the day is at most the effective before count ahead of the date and at
+         *         most the effective after count past it, both bounds inclusive
+         */
+        public boolean isWithinExpirationWindow(int daysFromExpiration) {
+            return daysFromExpiration >= -effectiveBeforeExpirationDays()
+                    && daysFromExpiration <= effectiveAfterExpirationDays();
+        }
     }
 }
